The layout tests only check the real line-breaking rules once: for one plain two-paragraph text, laid out at the starting 300 px width. These rules are the first-line indent, justification to the width, and unbroken offsets within a paragraph. Layouts built through append, insert and remove, or reflowed by setViewSize, are checked only by line counts and a few flags. Nothing shows that building sections in a different order gives the same lines, or that a reflow can be undone. Remarks are tested only across two lines. The tests should pin all of this down, so that a regression in section handling or reflow shows up.

The first test walks every line of a single-section layout. It checks three things. The first line of a paragraph starts at twice the width of '国', and the other lines start at 0. A line that is not a paragraph end is justified to the full width to within half a pixel, and a paragraph end stays inside it. Each line of a paragraph begins where the previous one ended. Those are the most valuable checks in the class, but they live inline in one test and are hard-wired to `W`, so no other layout is held to them.

The sections test builds four sections out of order with `setParaInfos`, two `appendParaInfos` calls and an `insertParaInfos` call. It then removes a head and a tail section and relays out at 40 px. It verifies a line count of 10, a few start positions, `isChapterBreak` and `isPageTail` flags, and finally only that the line count grew after `setViewSize`. Any bug in how body lines are indented or justified inside a multi-section layout goes unnoticed. So does a lost or shifted offset after relayout. A count that still goes up would hide both.

The most natural fix is to turn the inline loop into a helper that takes the width. Every test that produces body text can then assert the same rules. The helper has to cope with lines that are not body text. The title test shows that a title line has a type for which `isSkippableChar` holds, and that the rule after it has type 39. Image lines have type 10. None of those carry body indentation or justification, so the helper skips any line whose type is not 0 or that reports `isTitle()`. I add the `isTitle()` guard because I only know the title type is skippable, not that it differs from 0.

A skipped line also has to count as ending the paragraph before it. The body line after a title rule is the first line of its paragraph and must be indented. Inside a run of body lines, `first` becomes the previous line's `paraEnd`. For an all-body layout this is the same rule as the old `i == 0 || line(i - 1).paraEnd`, so the first test loses nothing when its loop is replaced by a call at `W`. Its indent, justification and continuity checks stay exactly as strict. I also add a "line i" message to each assertion, so a failure in a long multi-section layout says which line broke.

In the sections test the helper runs at `W` right after the insert, where the layout has its 10 lines. It runs again after "无题" is appended to the trimmed layout. At that point the body lines are all short single-line paragraphs, each preceded by a rule or by another paragraph end, so each must sit at the indent and stay inside 300 px. After the reflow to 40 px I do not run the helper. At that width a single full-width character plus a two-character indent may not fit, and the justification rule could be ill-defined. Instead I pin what must survive any width. The layout starts at the second section, so `line(0).startPos` is still 1000. The last line is the untitled "无题" section at 4000, so it ends at 4000 + 2 = 4002, however many lines the two characters now take.

Reflow deserves its own case, at widths where the rules are well-defined. I lay out an 80-character paragraph and a 40-character paragraph at 300 px and record a per-line signature. Then I switch to 200 px and apply the helper at 200. The layout must have more lines than before, start at offset 0, and end with a paragraph-end line whose `startPos + charCount` is 80 + 1 + 40 = 121. Then I go back to 300 px. The rules must hold again, and the signature must equal the recorded one. A reflow that leaves stale state behind, such as cached widths or leftover lines, then fails loudly instead of only moving a count.

For the signature I build one string per line. It joins `startPos`, `type`, `height`, `text`, and markers for `isChapterBreak()` and `isPageTail()`. Those are line properties the file already reads, so comparing two lists of these strings compares each line's offset, type, height, text and section flags. JUnit's list equality also gives a readable message on mismatch. The helper takes a `TextLayout` argument rather than using the field, because the order test needs more than one layout. It needs `java.util.ArrayList`, which becomes a new import.

The order test builds the same three sections in two ways. One layout is set and appended front to back: "第一章" at 0, "第二章" at 1000, and untitled "附录" at 2000. A second layout starts with the untitled tail and inserts the two titled sections before it. Their signatures must match. That covers the boundary flags, which have to be recomputed on insertion. In the back-to-front build, the "第二章正文" line only learns that an untitled section follows it from a section that existed before it was inserted. Removing the head section from the back-to-front layout must then leave the same lines as a third layout built from only the last two sections. That pins `removeHeadSection` to a concrete expectation instead of a single start position.

I considered also comparing `toPlainText(sourceText)` between the two builds. But the only place the file checks that text is a single-section layout, and I do not want to assert a multi-section source format I have not seen exercised. The line signatures already capture what the layout produced.

Remarks are the other thin spot. The existing case covers the last two characters of the first line and the first two of the second. Its numbers show that `remarkEnd` is inclusive: an `endPos` of `charCount + 1` on the second line gives `remarkEnd` 1, and the first line ends at `charCount - 1`. What is never checked is a line that lies entirely inside a remark. I add a remark from the last character of line 0 to the first character of line 2, with `beginPos = l0.charCount - 1` and `endPos = l2.startPos`. The expected ranges follow from the inclusive reading. Line 0 is marked from `charCount - 1` to `charCount - 1`. Line 1 is marked from 0 to `l1.charCount - 1`, the whole line. Line 2 is marked from 0 to 0. Only line 2 carries the tip, and line 3 stays unmarked.

Updating the colour must reach all three lines, not just the first. Deleting the remark must clear all three. The remark text is one unwrapped paragraph, but the helper is not run on it, so this test does not check that `l2.startPos` is `l0.charCount + l1.charCount`.

The existing update check is also too weak for its own comment. The comment says the new colour index reaches every line the remark covers, but only `l0.remarkColorIndex` is read. I add the same check on `l1`. That sharpens the test, and no existing assertion is dropped or loosened anywhere.

JUnit creates a fresh instance per test, so each new test starts from an empty `layout`. The extra layouts in the order test are local, built with the same 300 by 600 constructor call the field uses, so they measure glyphs the same way and signatures can be compared line for line.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +51,51 @@
 		for (int i = 0; i < n; i++)
 			sb.append(s);
 		return sb.toString();
+	}
+
+	/**
+	 * Checks the line-breaking rules on every body line of layout.lines for the given width. The
+	 * first line of each paragraph is expected to start two full-width character widths in, the
+	 * others at 0. Every line but a paragraph's last is justified to the full width, and the last one
+	 * stays inside it. The lines of one paragraph follow each other in the offsets. Titles, rules and
+	 * images are not body lines; each of them ends the paragraph before it.
+	 */
+	private void assertBodyLinesWellFormed(int width) {
+		float indent = 2 * layout.getCharWidth('国', (byte) 0);
+		boolean first = true;
+		int pos = 0;
+		for (int i = 0; i < layout.lines.size(); i++) {
+			TextLine l = line(i);
+			if (l.type != 0 || l.isTitle()) {
+				first = true;
+				continue;
+			}
+			// The right edge is the x just after the last non-trailing character, so trailing
+			// blanks do not count when the line is judged as justified.
+			float right = l.charX[l.charCount - l.trailingCount];
+			assertEquals("line " + i, first ? indent : 0, l.charX[0], 0.01f);
+			if (l.paraEnd)
+				assertTrue("line " + i, right <= width);
+			else
+				assertEquals("line " + i, width, right, 0.5f); // justified to the full width
+			if (!first)
+				assertEquals("line " + i, pos, l.startPos); // a paragraph's lines follow each other
+			// Keeps the offset just past this line, so the next line of the same paragraph can be
+			// checked to begin exactly there.
+			pos = l.startPos + l.charCount;
+			first = l.paraEnd;
+		}
+	}
+
+	/** One string per line of the given layout: offset, type, height, text and section flags. */
+	private static List<String> signature(TextLayout tl) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < tl.lines.size(); i++) {
+			TextLine l = (TextLine) tl.lines.get(i);
+			out.add(l.startPos + "/" + l.type + "/" + l.height + "/" + l.text
+					+ (l.isChapterBreak() ? "/break" : "") + (l.isPageTail() ? "/tail" : ""));
+		}
+		return out;
 	}
 
 	@Test
@@ -61,27 +107,7 @@
 		layout.setParaInfos(p1 + "\n" + p2, 0, "");
 		int n = layout.lines.size();
 		assertTrue(n > 3);
-		// The first line of each paragraph is expected to start two full-width character widths
-		// in.
-		float indent = 2 * layout.getCharWidth('国', (byte) 0);
-		int pos = 0;
-		for (int i = 0; i < n; i++) {
-			TextLine l = line(i);
-			boolean first = i == 0 || line(i - 1).paraEnd;
-			// The right edge is the x just after the last non-trailing character, so trailing
-			// blanks do not count when the line is judged as justified.
-			float right = l.charX[l.charCount - l.trailingCount];
-			assertEquals(first ? indent : 0, l.charX[0], 0.01f);
-			if (l.paraEnd)
-				assertTrue(right <= W);
-			else
-				assertEquals(W, right, 0.5f); // justified to the full width
-			if (!first)
-				assertEquals(pos, l.startPos); // a paragraph's lines follow each other
-			// Keeps the offset just past this line, so the next line of the same paragraph can be
-			// checked to begin exactly there.
-			pos = l.startPos + l.charCount;
-		}
+		assertBodyLinesWellFormed(W);
 		// the blank start of a paragraph is left out of its line, the positions still count it
 		TextLine last = line(n - 1);
 		assertTrue(last.paraEnd);
@@ -89,6 +115,28 @@
 		// Offset of the second paragraph: 80 characters, plus 1 for the newline, plus 2 for the
 		// skipped leading blanks, gives 83.
 		assertEquals(p1.length() + 3, last.startPos);
+	}
+
+	@Test
+	public void reflowKeepsEveryOffsetAndReturnsToTheSameLines() {
+		String p1 = repeat("春眠不觉晓处处闻啼鸟", 8);
+		String p2 = repeat("夜来风雨声花落知多少", 4);
+		layout.setParaInfos(p1 + "\n" + p2, 0, "");
+		List<String> atFull = signature(layout);
+		// A narrower area holds fewer characters per line, so the same text needs more lines, and
+		// the rules still hold at the new width.
+		layout.setViewSize(200, 600);
+		assertBodyLinesWellFormed(200);
+		assertTrue(layout.lines.size() > atFull.size());
+		assertEquals(0, line(0).startPos);
+		// Every character is still covered: the last line ends where the text ends (80 + 1 + 40).
+		TextLine last = line(layout.lines.size() - 1);
+		assertTrue(last.paraEnd);
+		assertEquals(p1.length() + 1 + p2.length(), last.startPos + last.charCount);
+		// Going back to the first width gives exactly the first lines again.
+		layout.setViewSize(W, 600);
+		assertBodyLinesWellFormed(W);
+		assertEquals(atFull, signature(layout));
 	}
 
 	@Test
@@ -184,6 +232,7 @@
 		// lines each (title, rule, body), plus one untitled single line, giving 10.
 		layout.insertParaInfos("第一章正文", 0, "第一章");
 		assertEquals(10, layout.lines.size());
+		assertBodyLinesWellFormed(W);
 		assertEquals(0, line(0).startPos);
 		assertTrue(line(2).isChapterBreak()); // a titled section follows
 		assertEquals(1000, line(3).startPos);
@@ -200,10 +249,35 @@
 		assertFalse(line(5).isChapterBreak()); // the last section ends nothing
 		layout.appendParaInfos("无题", 4000, "");
 		assertTrue(line(5).isPageTail());
+		assertBodyLinesWellFormed(W);
 		// a new width lays every section out again
 		int before = layout.lines.size();
 		layout.setViewSize(40, 600);
 		assertTrue(layout.lines.size() > before);
+		// The sections keep their offsets: the layout still starts at 1000 and the untitled tail
+		// still ends after its 2 characters, at 4002.
+		assertEquals(1000, line(0).startPos);
+		TextLine last = line(layout.lines.size() - 1);
+		assertEquals(4002, last.startPos + last.charCount);
+	}
+
+	@Test
+	public void insertingBeforeGivesTheSameLinesAsAppendingInOrder() {
+		layout.setParaInfos("第一章正文", 0, "第一章");
+		layout.appendParaInfos("第二章正文", 1000, "第二章");
+		layout.appendParaInfos("附录", 2000, "");
+		// The same three sections, built from the back: the untitled tail first, then two inserts.
+		TextLayout backwards = new TextLayout(W, 600);
+		backwards.setParaInfos("附录", 2000, "");
+		backwards.insertParaInfos("第二章正文", 1000, "第二章");
+		backwards.insertParaInfos("第一章正文", 0, "第一章");
+		assertEquals(signature(layout), signature(backwards));
+		// Dropping the head section leaves what a layout of the remaining sections alone gives.
+		backwards.removeHeadSection(1);
+		TextLayout rest = new TextLayout(W, 600);
+		rest.setParaInfos("第二章正文", 1000, "第二章");
+		rest.appendParaInfos("附录", 2000, "");
+		assertEquals(signature(rest), signature(backwards));
 	}
 
 	@Test
@@ -231,9 +305,45 @@
 		// The new color index reaches every line the remark covers.
 		layout.updateRemark(7, 1);
 		assertEquals(1, l0.remarkColorIndex);
+		assertEquals(1, l1.remarkColorIndex);
 		assertTrue(layout.deleteBookRemark(7));
 		assertFalse(l0.hasRemark() || l1.hasRemark());
 		// A second delete finds no remark with that id and returns false.
 		assertFalse(layout.deleteBookRemark(7));
 	}
+
+	@Test
+	public void aRemarkOverThreeLinesMarksTheMiddleOneWhole() {
+		layout.setParaInfos(repeat("床前明月光疑是地上霜", 10), 0, "");
+		TextLine l0 = line(0);
+		TextLine l1 = line(1);
+		TextLine l2 = line(2);
+		// From the last character of the first line to the first character of the third, both
+		// included.
+		BookRemark r = new BookRemark();
+		r.id = 9;
+		r.beginPos = l0.charCount - 1;
+		r.endPos = l2.startPos;
+		r.color = 2;
+		r.comment = "三行";
+		assertEquals(9, layout.addBookRemark(r));
+		assertEquals(l0.charCount - 1, l0.remarkStart);
+		assertEquals(l0.charCount - 1, l0.remarkEnd);
+		// The middle line lies inside the remark from its first character to its last.
+		assertEquals(0, l1.remarkStart);
+		assertEquals(l1.charCount - 1, l1.remarkEnd);
+		assertEquals(0, l2.remarkStart);
+		assertEquals(0, l2.remarkEnd);
+		assertEquals(2, l1.remarkColorIndex);
+		// Only the last line a remark touches carries its tip.
+		assertFalse(l0.hasRemarkTip() || l1.hasRemarkTip());
+		assertTrue(l2.hasRemarkTip());
+		assertFalse(line(3).hasRemark());
+		layout.updateRemark(9, 4);
+		assertEquals(4, l0.remarkColorIndex);
+		assertEquals(4, l1.remarkColorIndex);
+		assertEquals(4, l2.remarkColorIndex);
+		assertTrue(layout.deleteBookRemark(9));
+		assertFalse(l0.hasRemark() || l1.hasRemark() || l2.hasRemark());
+	}
 }
